The check for whether a player may set a warp in faction land is hard to read. The allow/deny rule is packed into one long negated condition, and the code that finds the faction at a location is written out twice, once for warp checks and once for disband cleanup. I want the rule easy to read and the faction lookup in one place, with behaviour exactly as it is now.

Today `isAuthorized` finds the faction with `Board.getInstance().getFactionAt(new FLocation(player.getLocation()))`. If a faction is found, it denies the player when a single `if` holds. That `if` negates a stream `anyMatch` over `getClaimOwnership().values()`. It combines this with `&&` against a second group, which is `!trustedPlayers` or'ed with another negated `anyMatch` over `getFPlayers()`. The player's UUID is also converted with `toString()` in two separate lambdas. To see when a player is let in, you have to apply De Morgan's laws in your head. The comment above the `if` has to explain the rule because the code doesn't show it. `onFactionsDisband` repeats the same `Board`/`FLocation` lookup for each warp location. If that lookup ever changes, both copies must change together.

My plan is to give the lookup a small private helper that takes a Bukkit `Location`, and use it in both places. I will split the authorization rule into two named predicates: one for "has claim ownership" and one for "is a faction member". I will then state the rule positively: the player passes if they own a claim, or if `faction-members` is on and they are a member. The deny branch becomes a single negation of that. I compute the UUID string once, before the checks. I thought about turning the negated `anyMatch` calls into `noneMatch` and keeping the original shape. That would shorten the line but keep the double negation that makes it hard to read, so named positive predicates are the better choice. The helpers stay private, so nothing outside the class can depend on them, and the overridden methods keep their signatures.

Equivalence is the main thing to get right. The old deny condition is `!owns && (!trusted || !member)`. The new one is `!owns && !(trusted && member)`, which is the same expression. Short-circuiting is also kept. Ownership is tested first. The trusted flag is read before the member stream runs, so the member stream is only walked when ownership fails and `faction-members` is on, as before. The `faction == null` branch, the `only-land` handling and both message keys are untouched. The disband handler still skips null locations and null factions before comparing with `event.getFaction()`. The comment above the condition needs rewording to match the positive form.

Take a player whose UUID appears in one of the claim-ownership sets, with `faction-members` off. The old code's first operand is false, so the whole `&&` is false and it returns null. The new code finds ownership true, the negation is false, and it also returns null. Now take a player who owns no claim but is in `getFPlayers()`. With `faction-members` true, the old code gives `true && (false || false)`, which is false, so the player is allowed. The new code gives `true && !(true && true)`, which is false, so the player is allowed. With `faction-members` false, both versions evaluate to true and send the `dont-own-claim` message.

A test should go through the four combinations of ownership and membership with the flag on and off, checking whether a Runnable or null comes back. A separate case should confirm that disbanding still removes only the warps whose location resolves to the disbanded faction.

@@ -42,7 +42,7 @@
 
     @Override
     public Runnable isAuthorized(final Player player) {
-        Faction faction = Board.getInstance().getFactionAt(new FLocation(player.getLocation()));
+        Faction faction = this.getFactionAt(player.getLocation());
 
         if (faction == null) {
             // Outside any faction land the player is allowed, unless only-land requires standing
@@ -51,13 +51,26 @@
 
             return () -> this.api.sendMessage(player, this.expansionConfig.getString("addons.factionsuuid.lang.not-in-claim"));
         }
+        String playerId = player.getUniqueId().toString();
         boolean trustedPlayers = this.expansionConfig.getBoolean("addons.factionsuuid.faction-members");
-        // Denied unless the player's UUID string appears in some claim-ownership entry, or
+        // Allowed when the player's UUID string appears in some claim-ownership entry, or when
         // faction-members is on and the player is one of the faction's members.
-        if (!faction.getClaimOwnership().values().stream().anyMatch(x -> x.contains(player.getUniqueId().toString())) && (!trustedPlayers || !faction.getFPlayers().stream().anyMatch(x -> x.getId().equals(player.getUniqueId().toString())))) {
+        if (!this.ownsClaim(faction, playerId) && !(trustedPlayers && this.isMember(faction, playerId))) {
             return () -> this.api.sendMessage(player, this.expansionConfig.getString("addons.factionsuuid.lang.dont-own-claim"));
         }
         return null;
+    }
+
+    private Faction getFactionAt(Location location) {
+        return Board.getInstance().getFactionAt(new FLocation(location));
+    }
+
+    private boolean ownsClaim(Faction faction, String playerId) {
+        return faction.getClaimOwnership().values().stream().anyMatch(owners -> owners.contains(playerId));
+    }
+
+    private boolean isMember(Faction faction, String playerId) {
+        return faction.getFPlayers().stream().anyMatch(member -> member.getId().equals(playerId));
     }
 
     @EventHandler
@@ -69,7 +82,7 @@
 
             if (loc == null) continue;
 
-            Faction faction = Board.getInstance().getFactionAt(new FLocation(loc));
+            Faction faction = this.getFactionAt(loc);
             if (faction == null) continue;
 
             // Only warps lying in the disbanded faction's land are removed, with the console as
